The help screen can only be scrolled with the mouse: the wheel, a click on the track, or dragging the thumb. On a short window most of the text sits below the fold, and a player who uses the keyboard has no way to reach it. Up and Down should move the text a small step, Page Up and Page Down about a screenful, and Home and End should jump to the top and bottom. Escape and the other keys should behave as they do now, and the keys should do nothing special when the text already fits.

Right now scrollOffset changes in four places: the wheel handler, which subtracts verticalAmount * 20 and clamps to 0..maxScroll; the click handler, which jumps to a fraction of the thumb's travel; the drag handler, which measures from scrollDragStartY and scrollOffsetAtDragStart; and render, which clamps it to the current range every frame. The screen has no key handler, so every key press goes straight to the base screen. None of those paths scrolls the text, so someone reading with the keyboard only sees the part of the text that fits between the header and the back button.

The fix is a keyPressed override, method_25404 with the (keyCode, scanCode, modifiers) signature that fits the mouse handler signatures already in the class. It handles six keys and passes everything else to super. That way Escape, Tab and anything else the base screen does stays exactly as it is. I compare against the GLFW key codes as plain integer constants: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. These values are fixed by GLFW. Keeping them as named constants avoids adding an import for a key table the file doesn't otherwise touch.

For the step size I pull the wheel's 20 px into a SCROLL_STEP constant and use it in both handlers, so one notch and one arrow press always move the same distance. The wheel's behaviour doesn't change: 20 * verticalAmount is exactly what it computes today, and its doc comment ("Each wheel step moves 20 px") stays true. A page is the visible height minus one step. That keeps a strip of the previous view on screen so the reader doesn't lose their place. I floor it at SCROLL_STEP so a very short window still moves by at least one step and never by zero or a negative amount.

I reuse getMaxScroll, getScrollAreaY and getScrollAreaEndY for the geometry rather than repeating panelTop + 72 and height - 45 - 5 inline the way the wheel handler does. Those helpers already serve the click and drag handlers, and they compute the same range render clamps against. Every result is clamped with the same Math.max(0, Math.min(maxScroll, ...)) pattern the other handlers use. So offsets stay within range even if render never runs between two presses.

With a 240 px window the scroll area is 93 px and maxScroll is 195, as the comments in render state. The page step is therefore 93 - 20 = 73. Starting from offset 0, Page Down gives 73, then 146, and a third press would give 219, which is clamped to 195. End goes straight to 195, Home to 0. Up from offset 10 would give -10 and is clamped to 0, and Down from 190 gives 210 and is clamped to 195, the same as the wheel example in the comments. Today all of these presses leave scrollOffset where it is.

Two cases need care. The first is text that already fits, where maxScroll is 0. In that case I don't take the key at all and hand it to super, matching the wheel handler, which only consumes the event when maxScroll > 0. The second is a press during a track drag. The drag handler recomputes the offset from scrollOffsetAtDragStart on every move event, so a key press during a drag would be undone by the next mouse move. I would also have to re-anchor the drag, and keyPressed doesn't know the pointer position. So while isDraggingScroll is set the keys fall through to super. I note that on the isDraggingScroll field doc as well.

There is one trade-off. The base screen probably uses the arrow keys to move focus between widgets. When the text can scroll, Up and Down are now taken for scrolling, so arrow focus moves between the back and language buttons are lost. Tab still cycles focus, and Enter or Space on a focused button still goes to super because those keys aren't in my list. For a screen whose content is mostly prose, scrolling seems the more useful job for those keys. When nothing scrolls the arrows behave as before.

I considered a switch expression over the key codes, but nothing else in the class uses that style. A plain if/else chain that ends with the super call reads more like the surrounding handlers. Home and End set the target directly to 0 and maxScroll, and the relative keys add or subtract from the current offset, which is a double. The shared clamp then takes care of both.

The class header comment lists the ways scrollOffset changes, so it needs the keys added, otherwise it becomes false. The new handler gets its own doc comment that spells out which keys it takes and when it defers. That keeps the contract next to the code, as the other handler docs do.

A test should pin down the following for a 240 px window: Page Down from 0 lands on 73, End on 195, Home back on 0, and Up at 0 stays at 0. It should also check that a key press while the text fits returns what super returns, and that a press during a drag leaves scrollOffset unchanged. The screen is still built with just the parent screen, and the launcher test that clicks into it is unaffected, since nothing about construction or mouse handling changes.

@@ -2,8 +2,9 @@
  * Shows a help screen inside a framed panel: a header, localized how-to steps, a two-column
  * feature list and closing lines, plus a back button and two buttons that switch the UI language
  * and rebuild the buttons. The text below the header scrolls inside a clipped area. The offset
- * lives in scrollOffset and is changed by the mouse wheel, by clicking the track or by dragging,
- * and render clamps it to the current range every frame. Scroll geometry is recomputed from the
+ * lives in scrollOffset and is changed by the mouse wheel, by clicking the track, by dragging, or
+ * by the Up, Down, Page Up, Page Down, Home and End keys, and render clamps it to the current
+ * range every frame. Scroll geometry is recomputed from the
  * window height on each event, and getContentHeight must mirror the spacing used when drawing, or
  * the scroll range and thumb will not match the text.
  */
@@ -25,7 +26,7 @@
     private double scrollOffset = 0;
     /**
      * Set by a left click on the track and cleared on left release; while set, drags move the
-     * content.
+     * content and the scroll keys are passed on instead of moving it.
      */
     private boolean isDraggingScroll = false;
     /**
@@ -34,6 +35,19 @@
      */
     private double scrollDragStartY = 0;
     private double scrollOffsetAtDragStart = 0;
+    /**
+     * Pixels moved per wheel notch and per Up or Down key press.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * GLFW key codes of the keys that scroll the text; the values are fixed by GLFW.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public ModInfoScreen(class_437 parent) {
         super(class_2561.method_43470("Orvel's Itemob Editor"));
@@ -261,7 +275,7 @@
         int maxScroll = Math.max(0, totalContent - scrollAreaHeight);
 
         if (maxScroll > 0) {
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20));
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * SCROLL_STEP));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -338,6 +352,40 @@
     }
 
     /**
+     * Up and Down move one wheel step, Page Up and Page Down the visible height minus one step
+     * (at least one step), Home and End jump to the top and bottom. Keys are only taken while the
+     * text can scroll and no drag is running; every other key, including Escape, goes to the base
+     * screen. With a 240 px window a page is 93 - 20 = 73 px.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && !isDraggingScroll) {
+            int scrollAreaHeight = getScrollAreaEndY() - getScrollAreaY();
+            int page = Math.max(SCROLL_STEP, scrollAreaHeight - SCROLL_STEP);
+            double target;
+            if (keyCode == KEY_UP) {
+                target = scrollOffset - SCROLL_STEP;
+            } else if (keyCode == KEY_DOWN) {
+                target = scrollOffset + SCROLL_STEP;
+            } else if (keyCode == KEY_PAGE_UP) {
+                target = scrollOffset - page;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target = scrollOffset + page;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = maxScroll;
+            } else {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+            scrollOffset = Math.max(0, Math.min(maxScroll, target));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Inclusive bounds over the whole track height, whether or not the pointer is on the thumb.
      */
     private boolean isOverScrollbar(double mx, double my) {
